The pager tests only ever move between pages with the bottom buttons or the action bar items, and only walk the end-hiding behaviour on the three-page set. Nothing checks that a swipe, which is how most people page, brings both sets of controls up to date. Nothing walks the six-page set to its last page. The orientation test also starts on page 0, so a rotation that silently sent the user back to the first page would pass. The tests should cover these cases so that the page controls and the current page stay trustworthy.

The test class opens the activity through `open`, reads the pager with `pager`, and waits out each smooth scroll with `settle`. The paging tests drive the pager only through its own controls. `buttonsMoveOnePageAndHideAtTheEnds` clicks `nextBtn` and `prevBtn` on set 2. `actionBarItemsMoveOnePageAndHideAtTheEnds` clicks the `action_next` and `action_prev` item views, also on set 2. Both assert the current item and which control is hidden at each end.

The biggest gap is that the pager never moves without one of those controls being clicked. On a device the usual way to change page is to swipe the ViewPager, and then no click handler runs. The controls can only follow the page if a page-change listener updates them. The comment on `settle` already says the scroll must finish "so that getCurrentItem and the page-change listeners see it", so the listener path is something these tests rely on, yet no test exercises it alone. If visibility were updated only inside the click handlers, every current test would still pass while a swiped pager showed a stale next button or a stale action bar item.

To imitate a swipe I move the pager directly with `setCurrentItem(page, true)` and then call `settle`. A real drag gesture could be simulated with motion events, but that would mostly test ViewPager's own touch handling and would be fragile under Robolectric. The thing worth pinning is that moving the pager by any means other than the controls still updates them. A direct smooth `setCurrentItem` is the simplest way to do that. It also runs through the same scroll-and-settle path the clicks use, so `settle` stays the one place that finishes a scroll.

I wrap this in a small static helper beside `pager` and `settle`, a `swipeTo` that takes the activity and a page. The other helpers are shared with PlaceholderFragmentTest, and this one probably will be too, so it follows their shape: static, taking the activity. The header's promise that "every page move is followed by settle" stays true, because the helper always settles.

The swipe test opens set 2 and swipes straight from index 0 to index 2, skipping page 1. That catches a listener that only reacts to single steps. At index 2, the last page of the three, `nextBtn` must be GONE and `prevBtn` VISIBLE. In the action bar, `findViewById(R.id.action_next)` must be null and `action_prev` non-null. The existing action bar test already relies on that null-means-hidden reading. Swiping back to 0 must give the reverse: next VISIBLE, previous GONE, `action_next` present and `action_prev` null.

The second gap is that the six-page set is only counted, never walked. `pageCountFollowsTheSet` asserts six pages for set 1, but every end-hiding check runs on the three-page set 2. A rule that hid next at a fixed index, or one computed from the wrong set, could still pass on set 2 alone.

So a new test opens set 1 and takes the last index from the adapter, `getCount() - 1`, which is 5 for set 1. It clicks `nextBtn` once per page. After each click and settle it expects the current item to equal the loop index, previous to be VISIBLE, and next to be VISIBLE everywhere except at index 5, where it must be GONE. It then clicks `prevBtn` from index 4 down to 0. At each step next must be VISIBLE, and previous must be VISIBLE except at 0, where it turns GONE.

I read the last index from the adapter rather than writing 5 in the loop, so the walk stays correct if set 1 gains a page. The exact count of six is already pinned by `pageCountFollowsTheSet`, so nothing is loosened.

For example, on set 1 under the present tests, the state after five next clicks is never looked at. With the new test, click five must leave `getCurrentItem()` at 5 with next GONE, and the next prev click must leave 4 with next VISIBLE again.

The third gap is in `landscapeHidesTheButtonBarAndPortraitShowsIt`. It fetches `pagerControl` once and checks that it goes GONE in landscape and VISIBLE in portrait, but it rotates while the pager sits on page 0. If the activity reset the pager to its first page when it handled the configuration change, the test would not notice, because 0 is where it already was. I keep the existing checks and the comment about fetching the view once, and take the activity from the controller once. Before rotating I click `nextBtn` once and settle, so the pager is on index 1.

After the change to landscape the test must still report current item 1 beside the GONE button bar. After the change back to portrait it must still report 1 beside the VISIBLE bar, and `prevBtn` must be VISIBLE, since index 1 is not the first page. At present a rotation back to page 0 passes unnoticed. With the new checks it fails at the first `assertEquals(1, ...)`. The extra click happens before the rotations, so it does not disturb the comment's reasoning that a recreated activity would leave the old view untouched.

I also update the header comment to say what the class now checks: the whole six-page set, swipes updating both sets of controls, and the page surviving orientation changes. The sentence about the shared static helpers stays. No existing assertion is dropped or weakened. Every old check is still made, and the new ones sit beside them. No production code changes, and the signatures of `open`, `pager` and `settle` stay as they are, so PlaceholderFragmentTest keeps compiling against them.

@@ -1,9 +1,11 @@
 /*
  * Opens VideoTutorialActivity with or without the "video" extra and checks the page count of each
  * set. It also checks that the bottom buttons and the action bar items step one page and hide at
- * each end, that Back returns to the intro, and that the button bar follows orientation. The
- * static helpers are shared with PlaceholderFragmentTest. Every page move is followed by settle so
- * the smooth scroll finishes before the current item is read.
+ * each end, across the three-page set and the whole six-page set, and that a swipe updates them
+ * just as a click does. It checks that Back returns to the intro, and that the button bar follows
+ * orientation without losing the current page. The static helpers are shared with
+ * PlaceholderFragmentTest. Every page move is followed by settle so the smooth scroll finishes
+ * before the current item is read.
  */
 package me.zalronia.baskettraining;
 
@@ -77,6 +79,33 @@
     }
 
     @Test
+    public void buttonsWalkTheWholeFirstSet() {
+        VideoTutorialActivity activity = open(1).get();
+        View next = activity.findViewById(R.id.nextBtn);
+        View prev = activity.findViewById(R.id.prevBtn);
+        int last = pager(activity).getAdapter().getCount() - 1;
+
+        // Forward through every page of the six-page set: previous shows from index 1 on, and
+        // next stays until the last index is reached.
+        for (int page = 1; page <= last; page++) {
+            next.performClick();
+            settle(activity);
+            assertEquals(page, pager(activity).getCurrentItem());
+            assertEquals(View.VISIBLE, prev.getVisibility());
+            assertEquals(page == last ? View.GONE : View.VISIBLE, next.getVisibility());
+        }
+
+        // And back again to the first page, where previous hides once more.
+        for (int page = last - 1; page >= 0; page--) {
+            prev.performClick();
+            settle(activity);
+            assertEquals(page, pager(activity).getCurrentItem());
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertEquals(page == 0 ? View.GONE : View.VISIBLE, prev.getVisibility());
+        }
+    }
+
+    @Test
     public void actionBarItemsMoveOnePageAndHideAtTheEnds() {
         VideoTutorialActivity activity = open(2).get();
         // findViewById with a menu item's id finds that item's view in the action bar, so null
@@ -99,6 +128,30 @@
     }
 
     @Test
+    public void swipingUpdatesTheButtonsAndActionBarItems() {
+        VideoTutorialActivity activity = open(2).get();
+        View next = activity.findViewById(R.id.nextBtn);
+        View prev = activity.findViewById(R.id.prevBtn);
+
+        // A swipe reaches the pager without touching either control, so only the page-change
+        // listener can bring the controls up to date. Jumping two pages at once also shows that
+        // the update does not depend on moving one step at a time.
+        swipeTo(activity, 2);
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertNull(activity.findViewById(R.id.action_next));
+        assertNotNull(activity.findViewById(R.id.action_prev));
+
+        swipeTo(activity, 0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, prev.getVisibility());
+        assertNotNull(activity.findViewById(R.id.action_next));
+        assertNull(activity.findViewById(R.id.action_prev));
+    }
+
+    @Test
     public void backLandsOnTheIntro() {
         VideoTutorialActivity activity = open(1).get();
         activity.onBackPressed();
@@ -116,21 +169,34 @@
         // The view is fetched once, before both changes. These checks therefore hold only while
         // the activity handles orientation changes itself, because a recreated activity would
         // leave this old view untouched.
-        View pagerControl = controller.get().findViewById(R.id.pagerControl);
+        VideoTutorialActivity activity = controller.get();
+        View pagerControl = activity.findViewById(R.id.pagerControl);
+        // Start away from the first page, so that a reset to page 0 on rotation would show.
+        activity.findViewById(R.id.nextBtn).performClick();
+        settle(activity);
 
         // A qualifier starting with + changes only the orientation of the current configuration,
         // and configurationChange then delivers it.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertEquals(View.GONE, pagerControl.getVisibility());
+        assertEquals(1, pager(activity).getCurrentItem());
 
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertEquals(View.VISIBLE, pagerControl.getVisibility());
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prevBtn).getVisibility());
     }
 
     static ViewPager pager(VideoTutorialActivity activity) {
         return activity.findViewById(R.id.container);
+    }
+
+    /** Moves the pager as a swipe does, without either control, and waits for it to settle. */
+    static void swipeTo(VideoTutorialActivity activity, int page) {
+        pager(activity).setCurrentItem(page, true);
+        settle(activity);
     }
 
     /** Runs the pager's smooth scroll frame by frame, as drawing does on a device. */
